The date column in the interest-calculation list is garbled whenever the database hands back datkam with a time part. For "2023-05-17 00:00:00.0" the list shows "17 00:00:00.0.05.2023", and that same text is passed to the print and recapitulation programs when the row is selected. The list should show only "DD.MM.YYYY". When a row's date cannot be used, its processing number is thrown away as well. A row should keep its number even when its date is unusable, and no cell should be null.

Today getFileStats builds each row from a single try block. It takes rs.getString(1), assumes the text looks like "YYYY-MM-DD", and rebuilds it as day, month and year. The day is ddd.substring(8), which runs to the end of the string. The comment above it even admits that trailing text stays with the day. Many drivers return a date or timestamp column as "2023-05-17 00:00:00.0". For that value dday is "17 00:00:00.0", and the cell reads "17 00:00:00.0.05.2023". The three buttons copy the cell text into par[7] with jt.getValueAt(yk,0).toString(), so the broken string also reaches Sk08p04_1, Sk08p04_2 and Sk08p04_3.

The same try block has a second flaw. The date and the number share one catch. A null datkam makes ddd.substring throw before anything is added, so the catch writes "  .  . " for the date and "  " for the number. A perfectly good broobr is then lost. The opposite case is also wrong: a null broobr throws nothing and goes into the row as null. The handlers then call toString() on it, hit a NullPointerException, and their catch prints it and quietly does nothing.

I want the date conversion to look only at the first ten characters. I also want it to decide up front whether the text is usable, instead of relying on an exception. I am putting that in a small private static helper next to getFileStats. It returns "DD.MM.YYYY" when the text is non-null, at least ten characters long, and has dashes at positions 4 and 7. Otherwise it returns the existing placeholder "  .  . ". The length check also stops text like "20230517" from being cut into nonsense. That value is eight characters, so it now gets the placeholder. Keeping the helper private means no caller gains or loses anything.

I considered reading the column with rs.getDate and formatting it with SimpleDateFormat. That would depend on the column's SQL type and need new imports. It would also change how non-date text is treated. The rest of this class works on strings and already assumes the "YYYY-MM-DD" shape, so cutting the string at the right length is the smaller and more faithful fix.

In the loop I start both cells with their placeholders and overwrite them inside the try. The date comes from the helper and the number from rs.getString(2) when it is not null. The try and its catch stay, so an SQLException while reading one row still gives a row, with placeholders for what could not be read, instead of dropping the whole list. The outer behaviour also stays: returning null when the query itself fails is untouched, and so is the doc comment that describes it. Sk08p04_refresh calls the same getFileStats, so the refreshed table gets the corrected text without any change there.

Some examples, with old and new results:

| datkam / broobr | Old date | Old number | New date | New number |
|---|---|---|---|---|
| "2023-05-17 00:00:00.0" / "12" | "17 00:00:00.0.05.2023" | "12" | "17.05.2023" | "12" |
| "2023-05-17" / "12" | "17.05.2023" | "12" | "17.05.2023" | "12" |
| null / "12" | "  .  . " | "  " | "  .  . " | "12" |
| "2023-05-17" / null | "17.05.2023" | null | "17.05.2023" | "  " |

The plain "2023-05-17" case shows that well-formed values behave as before.

One edge case is worth noting. The query is distinct on the raw datkam. Two rows that differ only in the time part would now look identical in the list, numbers included. The "order by 1 desc ,2 desc" clause works on the raw column, so ordering does not change. The handlers need no change, because they pass whatever the cell holds. What they pass for a timestamp-style date is now "17.05.2023", which is what the launched programs probably expect.

A test should pin down the helper's results:

| Input | Expected result |
|---|---|
| timestamp-style text | day, month and year only |
| plain "YYYY-MM-DD" text | unchanged conversion |
| null, short or undashed text | the placeholder |

At the row level, a row with a null date should keep its number, and a null number should become "  " rather than null.

@@ -363,25 +363,22 @@
 	  while (rs.next())
 	   {
         red = new Vector();
+        // Only the leading "YYYY-MM-DD" of datkam is rearranged into "DD.MM.YYYY", so a time
+        // part after it is dropped instead of ending up in the day. The two columns are filled
+        // separately: an unusable date becomes the blank placeholder while the number is kept,
+        // and a null number becomes blank text, so each result row yields one table row with
+        // two text cells.
+        String novi_datum = "  .  .    ";
+        String broj = "  ";
         try{
-	       	
-        	// Rearranges text shaped "YYYY-MM-DD" into "DD.MM.YYYY". substring(8) keeps everything
-        	// from index 8 on, so any trailing text stays with the day. A null value or a string
-        	// that is too short throws; the catch below adds blank placeholders, so each result
-        	// row still yields one table row.
-        	String ddd = rs.getString(1);		
-    		String dday   = ddd.substring(8);
-    		String dmonth = ddd.substring(5,7);
-    		String dyear  = ddd.substring(0,4);
-    		String novi_datum = dday + "." + dmonth + "." + dyear;
-
-    		red.add(novi_datum) ; 
-		    red.add(rs.getString(2));
+        	novi_datum = datumZaPrikaz(rs.getString(1));
+        	String b = rs.getString(2);
+        	if (b != null) broj = b;
 		     } catch( Exception sqlf)    {
-		   		   red.add("  .  .    ");
-		   		   red.add("  ");
+		   		   // the placeholders set above stay
 	  } 
-		      
+        red.add(novi_datum) ; 
+        red.add(broj);
 	        results.add(red);
         }	    
 		 
@@ -394,6 +391,21 @@
 
  	}
  	
+	/**
+	 * Turns datkam text that starts with "YYYY-MM-DD" into "DD.MM.YYYY"; anything after the first
+	 * ten characters, such as a time part, is dropped. Null text, text shorter than ten characters
+	 * or text without dashes at positions 4 and 7 gives the blank placeholder "  .  .    ".
+	 */
+	private static String datumZaPrikaz(String ddd)
+	{
+		if (ddd == null || ddd.length() < 10 || ddd.charAt(4) != '-' || ddd.charAt(7) != '-')
+			return "  .  .    ";
+		String dday   = ddd.substring(8,10);
+		String dmonth = ddd.substring(5,7);
+		String dyear  = ddd.substring(0,4);
+		return dday + "." + dmonth + "." + dyear;
+	}
+
 	/**
 	 * setModel makes the table create new column objects from the model, so the widths and
 	 * renderers set in the constructor are lost and are set again here; the second column gets 150
